The Weather tests check every point field only after a direct reflectJson of the full sample. Two other paths get much weaker checks. setContent is only checked through the have flag, so a copy that drops pressure trend, wind gusts or the precipitation details, or that shares field objects with its source, would go unnoticed. Nothing reads a full JSON after an error object, so a Weather that keeps its stale error would also pass. Each way of filling a Weather should be checked against the same complete list of sample values, and a copy should be shown not to change its source.

Today the first test reflects SAMPLE into a fresh Weather and then makes a long run of assertions: the update year, temperature, humidity, pressure with its trend, visibility through resolveDistance, wind speed, gusts, direction with its variable flag, calm, clouds, overcast, precipitation mode, intensity and probability, thunderstorm and description. After that it reflects an error object and checks that have drops and that the error id is "loadError". The limited test fills a Weather from a source through setContent and lifts the limit at the end. Its last check after the final setContent is assertTrue(w.have).

That last check is the weak spot. It is the only place where setContent is seen to fill a Weather with data, and it looks at a single boolean. A setContent that set have and copied temperature but forgot pressure.trend, wind.gustsSpeed or sky.precipitation.probability would pass every test in the file. Take the source built from SAMPLE. If setContent left the trend at its default, the present lines still end green, because have is true. The new lines compare the copy against the same list as the direct read, so they stop at the trend assertion, which expects -0.6.

The same gap hides a second failure: sharing instead of copying. If setContent handed the source's point objects to the target instead of copying their values, both Weathers would read the same fields. Then a later change to the target, or a later reflectJson into it, would also change the source. Nothing in the file exercises that. I want one case that copies SAMPLE into a new Weather, checks every field, sets the target's temperature to 20, and checks that the source still reads 12.5. Under sharing, the source would read 20 and the test would fail at that line.

The error path has a similar blind spot. The first test shows a full sample with no error set, and an error object that sets one, but never the order that matters in practice: an error first, then a good update. A Weather that takes the data of the second JSON but keeps the old error object from the first would show data and an error at once. I add a case that reflects the error object, checks that have is false and that an error is present, then reflects SAMPLE. It expects every sample field back and getError() to be null again.

Copying the long list of assertions into three more places would make the file hard to keep in step with SAMPLE. So I move the list into one static helper, assertSampleFields, placed below SAMPLE, so the values and their checks sit together. The first test calls the helper where the list stood, so its checks stay exactly the same, comments included. The helper opens with assertTrue(w.have), as the list did. In the limited test the final assertTrue(w.have) becomes a call to the helper, which still checks have first and then everything else. No check is dropped; each one still runs against the same Weather.

The error JSON is now needed twice, in the first test and in the recovery test, so I lift it into a constant next to SAMPLE with the same text, id "loadError" and message "Update error". The first test then reflects that constant instead of an inline literal. The JSON it reads does not change. I also add assertNotNull(w.getError()) in both places, before getId() is read in the first. The first test would otherwise fail with a NullPointerException rather than a clear assertion if the error were never stored, and the recovery test needs to show that an error really was present before the good sample clears it. That needs the assertNotNull import, next to the other static Assert imports.

I thought about a different route: one parameterised check that runs the same Weather through reflectJson, setContent and recovery in turn. The file's style is plain JUnit 4 methods with one clear story each, and the limited test is already a sequence of steps with comments. A shared helper keeps that style. Each new case stays a short, readable test, and a failure names the path that broke.

There are edge cases in the helper. It uses the same tolerance of 0.001 for every float, as the list did. It relies on Date.getYear counting from 1900, and the comment moves with it. It checks that calm is false, which only holds because SAMPLE gives a speed. If SAMPLE ever changes, the helper is the one place to edit. For the copy case, I only assert independence through temperature, the field the limited test already sets with setValue. That avoids guessing how other point types can be changed. setValue is probably enough to show whether the point objects are shared, because temperature is built the same way as the other numeric points.

The recovery case makes an assumption I want pinned down rather than left implicit. It assumes that reading a full JSON after an error clears the error, just as a full read into a fresh instance leaves none. If Weather keeps the error across reads, that is exactly the inconsistency this case should expose. Also, in the limited test, the final setContent after setLimited(false) now has to bring back every field, not just have. Before that step, apply() wiped temperature to NaN and clouds to null, so the helper's checks on 12.5 and "overcast" show that the content really came back after the limit was lifted.

The header comment describes what the file checks, so it has to grow. It now mentions that an error state is left again on the next full JSON, and that setContent copies every point field into an independent instance. The part about limited instances stays as it was, apart from reflowing the line.

A test should pin down four things. The direct read and the copied read agree on every sample value. A copy does not write through to its source. An error followed by a full sample leaves data and no error. Lifting the limit restores the full content, not just the flag. Each of these can fail on its own, so each stays visible as its own method or step.

@@ -1,6 +1,8 @@
 /*
- * Checks that Weather.reflectJson reads every point field of a full weather JSON and switches to
- * an error state on an error object. It also checks that a limited Weather holds no data whichever
+ * Checks that Weather.reflectJson reads every point field of a full weather JSON, switches to an
+ * error state on an error object and leaves that state again on the next full JSON, and that
+ * setContent copies every point field into an independent instance. It also checks that a limited
+ * Weather holds no data whichever
  * way data is put in: setContent, reflectJson or setting fields and calling apply. Lifting the
  * limit lets content in again.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +39,13 @@
 		+ "  \"description\": {\"value\": \"Light Rain, Mist\"}}"
 		+ "}";
 
-	@Test
-	public void reflectJsonReadsEveryPointField() throws Exception {
-		Weather w = new Weather();
-		w.reflectJson(new JSONObject(SAMPLE));
+	static final String ERROR_SAMPLE = "{\"error\": {\"id\": \"loadError\", \"message\": \"Update error\"}}";
 
+	/**
+	 * Checks every point field that SAMPLE sets, so each way of filling a Weather is held against
+	 * the same values.
+	 */
+	static void assertSampleFields(Weather w) {
 		assertTrue(w.have);
 		// Date.getYear counts from 1900, so 2024 reads as 124.
 		assertEquals(2024 - 1900, w.updateTime.value.getYear());
@@ -64,13 +69,35 @@
 		assertEquals(0.4f, w.sky.precipitation.probability, 0.001f);
 		assertTrue(w.sky.thunderstorm.have());
 		assertEquals("Light Rain, Mist", w.sky.description.getValue());
+	}
+
+	@Test
+	public void reflectJsonReadsEveryPointField() throws Exception {
+		Weather w = new Weather();
+		w.reflectJson(new JSONObject(SAMPLE));
+
+		assertSampleFields(w);
 		// A full sample leaves no error set.
 		assertNull(w.getError());
 
 		// An error object alone clears have and keeps the error with its id.
-		w.reflectJson(new JSONObject("{\"error\": {\"id\": \"loadError\", \"message\": \"Update error\"}}"));
+		w.reflectJson(new JSONObject(ERROR_SAMPLE));
 		assertFalse(w.have);
+		assertNotNull(w.getError());
 		assertEquals("loadError", w.getError().getId());
+	}
+
+	@Test
+	public void reflectJsonLeavesErrorStateOnFullSample() throws Exception {
+		Weather w = new Weather();
+		w.reflectJson(new JSONObject(ERROR_SAMPLE));
+		assertFalse(w.have);
+		assertNotNull(w.getError());
+
+		// A full sample read after the error brings every field back and drops the error.
+		w.reflectJson(new JSONObject(SAMPLE));
+		assertSampleFields(w);
+		assertNull(w.getError());
 	}
 
 	@Test
@@ -98,9 +125,24 @@
 		assertTrue(Float.isNaN(w.temperature.getValue()));
 		assertNull(w.sky.clouds.getValue());
 
-		// After the limit is lifted, the same source fills the instance again.
+		// After the limit is lifted, the same source fills every field of the instance again.
 		w.setLimited(false);
 		w.setContent(source);
-		assertTrue(w.have);
+		assertSampleFields(w);
+	}
+
+	@Test
+	public void setContentCopiesEveryPointFieldIndependently() throws Exception {
+		Weather source = new Weather();
+		source.reflectJson(new JSONObject(SAMPLE));
+		Weather w = new Weather();
+		w.setContent(source);
+		assertSampleFields(w);
+		assertNull(w.getError());
+
+		// The copy holds its own values: changing it leaves the source at the sample's 12.5.
+		w.temperature.setValue(20);
+		assertEquals(20f, w.temperature.getValue(), 0.001f);
+		assertEquals(12.5f, source.temperature.getValue(), 0.001f);
 	}
 }
